The account header on this screen can show the wrong person or crash. After a logout or an account switch, the previous user's nickname, avatar and message text stay on screen unless the new responses happen to overwrite them. When the fragment's view is destroyed while it is still added, a late response can touch view fields that are already null. A recreated view starts blank until the network answers again. Responses from an older resume can also overwrite newer ones. The header should always show the current account's latest data, or the layout's own look when there is none yet.

Today onResume fires two requests through APIProvider.getApi().getServices, one with code "1.23" for the profile and one with "1.26.3" for messages. It adds the uaid only when Preference.isLogin() is true. Each success callback checks that the status is 300 or below, parses the JSON and hands the model to setUserInfo or setMessageInfo. Those setters write to the bound views only when the retcode is "00", the data is present and isAdded() is true. Nothing ever resets the header. Failures are ignored, and a response that does not pass the guards leaves the views as they are.

That causes three separate problems. The first is staleness across accounts. Suppose account "A" is logged in and the header shows A's nickname and avatar. The user logs out from the setup screen and comes back. onResume now sends both requests without a uaid. If the profile answer carries a retcode other than "00" or no data, its setter does nothing, and A's name and picture stay on an account screen that belongs to nobody. Even when the answers do pass, A's data is on screen for the whole round trip. A switch from one account to another behaves the same way.

The second problem is the view lifecycle. The setters trust isAdded(), but a fragment can stay added while its view is destroyed, for example when it sits on the back stack behind another fragment. onDestroyView calls ButterKnife.unbind, which sets sdv_user_avatar, tv_username and tv_message_data to null. A response that lands in that window passes isAdded() and then calls setImageURI on a null field. The same gap makes a recreated view look empty: the result that was just fetched is thrown away with the old view, so the new view shows the layout's defaults until the next resume's requests return.

The third problem is ordering. Every resume starts a new pair of requests, and nothing ties a callback to the resume that started it. A slow answer from before a logout can therefore arrive after the answer for the new state and overwrite it with the old account's data.

I want to solve all three with one idea. The fragment keeps the last accepted profile and message models, together with the account they were fetched for. Showing them becomes a separate step that runs whenever the views are bound. I add mUserProfile and mMessageModel. I add mDataAccount, which holds the uaid as a string, or null when nobody is logged in. I add an int mRequestRound that onResume increments before it sends the pair. loadUserData and setMessageData take the round number as a final parameter. Their success callbacks return early when it no longer equals mRequestRound. Retrofit delivers these callbacks on the main thread, the same thread as onResume, so a plain int is enough.

In onResume I compute the current account with a small helper, currentAccount(). It returns String.valueOf(Preference.getUaid()) when logged in and null otherwise. I compare that with mDataAccount using TextUtils.equals, which treats two nulls as equal. On a difference I drop both kept models, store the new account and redraw the header, which falls back to the layout's look. Only after that do the requests go out. For the logout example, the header loses A's nickname at once. If the guest responses fail the "00" check, it keeps the layout's own username text instead of A's name.

I deliberately keep sending both requests when nobody is logged in, exactly as today, with no uaid parameter. The server might answer a request without a uaid with something the header should show. Skipping those requests would change what goes over the wire and what a logged-out user sees, and this task does not ask for that. The only difference is that the old account's data no longer survives the change.

To know what "the layout's own look" is without adding resources, I read tv_username.getText() and tv_message_data.getText() right after ButterKnife.bind in onCreateView. I store them as mDefaultUsername and mDefaultMessage. Each inflation produces fresh layout texts, so the values stay correct across recreation. For the avatar I call setImageURI((Uri) null). The cast picks the Uri overload, and Fresco then shows whatever placeholder the drawee hierarchy defines.

setUserInfo and setMessageInfo keep their public signatures and their content checks: retcode "00" plus non-null data or dataEntity. They no longer write to views themselves. They store the model and call showUserInfo or showMessageInfo. Those private helpers go through isHeaderBound(), which requires isAdded() and all three bound fields to be non-null. A helper then either renders the kept model or restores the defaults. The avatar URL is built exactly as before from BuildConfig.SERVER_HOST, port 8081, the imageUpLoad path and photopath1, so nothing the server relies on changes. onViewCreated calls both show helpers after setupToolbar, so a recreated view shows the kept data immediately.

A few edge cases need care. The very first resume while logged out finds both mDataAccount and the current account null, so nothing is cleared. There is nothing to clear anyway. The first resume while logged in sees a difference and clears models that are already null, which is harmless. A result that arrives while the view is gone is stored and shown on the next onViewCreated. The round check still applies, so a result from a round that has since been replaced is never stored. If a caller uses setUserInfo directly, the model is accepted with no round check, as it is today.

In setMessageData I keep the Log.i call ahead of both checks, so every response is still logged, outdated ones included. I reword the comment there to match. The onResume comment currently says the setters check isAdded because of late responses, which is no longer the whole story, so I rewrite it around the account check and the rounds. The file header comment describes when a response is applied, so it gets the new rules too. The comment in onDestroyView gains a note that the kept results outlive the view.

A test should pin down several behaviours. After logging in as one account, accepting a profile, then logging out and resuming, the username view holds the layout's original text whatever the server answers, as long as that answer fails the "00" check. A response delivered after onDestroyView but before the next onCreateView must not throw. Once the view is recreated it must show that response's nickname. A callback from round 1 that completes after round 2 has started must leave the header untouched. Finally, the uaid parameter must still be present exactly when Preference.isLogin() is true.

@@ -2,8 +2,11 @@
  * Shows the user's account screen and keeps its header current. On every resume it sends two
  * requests through the shared API client, one with code "1.23" for the profile and one with
  * "1.26.3" for messages, adding the uaid when logged in. A response with status 300 or below is
- * parsed from JSON. It is applied only if its retcode is "00", its data is present and the
- * fragment is still added. Most click handlers pass the activity to an IntentUtil factory.
+ * parsed from JSON. It is kept only if it answers the latest round of requests, its retcode is
+ * "00" and its data is present; kept results are shown whenever the views are bound, also after
+ * the view is recreated. When the logged-in account changes, the kept results are dropped and the
+ * header returns to the layout's own texts. Most click handlers pass the activity to an IntentUtil
+ * factory.
  * Customer care opens a dialog whose confirm button starts a phone call.
  */
 package com.elvatec.said.fragment.main;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +68,27 @@
      * customer care replaces it.
      */
     private DialogWidget mDialogWidget;
+    /**
+     * The texts the layout gives the username and message views, read right after binding so the
+     * header can return to them when there is nothing to show for the current account.
+     */
+    private CharSequence mDefaultUsername;
+    private CharSequence mDefaultMessage;
+    /**
+     * The last accepted profile and message results. They outlive the view, so a recreated view
+     * shows them at once instead of waiting for the next round of requests.
+     */
+    private UserProfileModel mUserProfile;
+    private MessageModel mMessageModel;
+    /**
+     * The uaid the kept results belong to, or null when nobody was logged in.
+     */
+    private String mDataAccount;
+    /**
+     * Incremented for every pair of requests; a response is accepted only if it answers the
+     * latest pair.
+     */
+    private int mRequestRound;
 
     @Nullable
     @Override
@@ -72,6 +97,8 @@
         // Binding must finish before the view is returned, because the click handlers and the
         // response setters use the bound fields.
         ButterKnife.bind(this, view);
+        mDefaultUsername = tv_username.getText();
+        mDefaultMessage = tv_message_data.getText();
         return view;
     }
 
@@ -79,17 +106,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+        // A recreated view starts from the layout; the results kept from earlier responses are
+        // shown again right away instead of after the next round of requests.
+        showUserInfo();
+        showMessageInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both requests run again on every resume, so the header refreshes after the user returns
-        // from another screen. Responses arrive asynchronously and can land after the fragment is
-        // detached, which is why the setters check isAdded.
-        loadUserData();
-        setMessageData();
-
+        // from another screen. If the account changed meanwhile (a logout, a login or a switch),
+        // the results kept for the previous account are dropped first, so its name and avatar do
+        // not stay on screen while the new requests are in flight.
+        String account = currentAccount();
+        if (!TextUtils.equals(account, mDataAccount)) {
+            mDataAccount = account;
+            mUserProfile = null;
+            mMessageModel = null;
+            showUserInfo();
+            showMessageInfo();
+        }
+        // Responses arrive asynchronously and can land after a newer round has started or while
+        // the view is gone; the round number lets the callbacks drop the outdated ones.
+        mRequestRound++;
+        loadUserData(mRequestRound);
+        setMessageData(mRequestRound);
+    }
+
+    /**
+     * Returns the uaid the header is meant to show, or null when nobody is logged in.
+     */
+    private String currentAccount() {
+        return Preference.isLogin() ? String.valueOf(Preference.getUaid()) : null;
     }
 
     @Override
@@ -114,7 +163,7 @@
         return result;
     }
 
-    private void loadUserData() {
+    private void loadUserData(final int round) {
         //获取用户信息
         RequestBodyParams bodyParams = new RequestBodyParams();
         RequestParams params = new RequestParams();
@@ -128,6 +177,11 @@
         APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
+                // A response from an earlier round is dropped; a newer request is already on its
+                // way and may belong to another account.
+                if (round != mRequestRound) {
+                    return;
+                }
                 // A status of 300 or below counts as success, so 200 and 300 pass and 301 is
                 // ignored.
                 if (response.getStatus() <= 300) {
@@ -149,7 +203,7 @@
         });
     }
 
-    private void setMessageData() {
+    private void setMessageData(final int round) {
         //获取消息
         RequestBodyParams bodyParams = new RequestBodyParams();
         RequestParams params = new RequestParams();
@@ -160,9 +214,12 @@
         APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
-                // The raw response is logged before the status check, so every response is logged,
-                // rejected ones included.
+                // The raw response is logged before the round and status checks, so every response
+                // is logged, outdated and rejected ones included.
                 Log.i("1.26.3=", simpleResponse.getResponseReturn());
+                if (round != mRequestRound) {
+                    return;
+                }
                 if (response.getStatus() <= 300) {
                     Logger.d(simpleResponse.getResponseReturn());
                     MessageModel messageModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), MessageModel.class);
@@ -296,26 +353,62 @@
     }
 
     public void setUserInfo(UserProfileModel userInfo) {
-        if ("00".equals(userInfo.getRetcode()) && userInfo.data != null && isAdded()) {
-            //用户信息
-            sdv_user_avatar.setImageURI(Uri.parse("http://" + BuildConfig.SERVER_HOST + ":8081/imageUpLoad/" + userInfo.data.photopath1));
-            tv_username.setText(userInfo.data.nickname);
+        if ("00".equals(userInfo.getRetcode()) && userInfo.data != null) {
+            // The result is kept even while the view is gone, and shown when it is bound again.
+            mUserProfile = userInfo;
+            showUserInfo();
         }
     }
 
     public void setMessageInfo(MessageModel result) {
-        // Uses the same guards as setUserInfo: retcode "00", a non-null dataEntity and an added
-        // fragment before the message text is set.
-        if ("00".equals(result.getRetcode()) && result.dataEntity != null && isAdded()) {
-            //消息
-            tv_message_data.setText(result.dataEntity.data);
-        }
+        // Uses the same guards as setUserInfo: retcode "00" and a non-null dataEntity before the
+        // message is kept and shown.
+        if ("00".equals(result.getRetcode()) && result.dataEntity != null) {
+            mMessageModel = result;
+            showMessageInfo();
+        }
+    }
+
+    /**
+     * The header can be drawn only while the fragment is added and ButterKnife has bound its views;
+     * after onDestroyView the fields are null even if the fragment is still added.
+     */
+    private boolean isHeaderBound() {
+        return isAdded() && sdv_user_avatar != null && tv_username != null && tv_message_data != null;
+    }
+
+    private void showUserInfo() {
+        if (!isHeaderBound()) {
+            return;
+        }
+        if (mUserProfile == null) {
+            // Nothing accepted for the current account yet: back to the layout's own look.
+            sdv_user_avatar.setImageURI((Uri) null);
+            tv_username.setText(mDefaultUsername);
+            return;
+        }
+        //用户信息
+        sdv_user_avatar.setImageURI(Uri.parse("http://" + BuildConfig.SERVER_HOST + ":8081/imageUpLoad/" + mUserProfile.data.photopath1));
+        tv_username.setText(mUserProfile.data.nickname);
+    }
+
+    private void showMessageInfo() {
+        if (!isHeaderBound()) {
+            return;
+        }
+        if (mMessageModel == null) {
+            tv_message_data.setText(mDefaultMessage);
+            return;
+        }
+        //消息
+        tv_message_data.setText(mMessageModel.dataEntity.data);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the three view fields, which are rebound when onCreateView runs again.
+        // The kept results stay, and onViewCreated shows them on the new view.
         ButterKnife.unbind(this);
     }
 }
